When a view's thread settings are checked against a set of properties and one of them is rejected, the view is left half changed. Settings accepted before the rejected one stay in the thread filter, and the current tree has already been emptied. The caller is told the settings are invalid, yet the user now has a blank tree and a filter nobody chose. A rejected thread setting should leave the thread status, thread selection, aggregation level, tree contents and expanded rows as they were. Accepted settings should behave as they do today.

The validation method does two things to the live view before it knows whether the settings are good. It gives the current tree a fresh, empty CallTree model, and then it feeds the properties to threadFilter one after another, starting with "threadstatus" and ending with "aggregation". Each parse method answers true or false, and judging by how the result is used, a true answer means the value has probably been taken into the filter already.

The trouble is the early exit. The comment above the first parse says that a failing parse ends validation and leaves the later properties unparsed, which is accurate, but nothing deals with the earlier ones. A false result therefore means "some of this has been applied and the tree is blank", while the caller reads it as "these settings were refused". Nothing in the method undoes either effect.

Take a view whose filter shows status A with aggregation level B, over a populated tree. The properties carry a valid "threadstatus" C and an "aggregation" text the filter does not know. Under the present lines the tree receives emptyModel, the status becomes C, parseAggregation returns false and so does the method. The view ends up with status C, level B and no rows. Under the new lines the result is still false, but the status goes back to A, the level is B, and the tree has its old model and open rows again.

A second input shows the shorter path. If the "threadstatus" text itself is rejected, the filter has probably not moved, yet today the tree is blank all the same, because the model is swapped before the first parse. With the change, putting the filter values back should be harmless, since they equal what is already there, and the tree gets its model back. So the tree half of the fix matters even when the filter half has nothing to do.

The tempting fix for the tree is to empty it only once every parse has succeeded. I decide against that. The existing comment states that the empty model goes in before parsing, and a filter change probably notifies listeners that reload data. If such a reload finishes while parsing is still under way, emptying the tree afterwards would wipe the fresh result. Keeping the present order and undoing it on rejection leaves the accepted path with the same steps in the same sequence.

For the filter, a dry run that checks all values first would be neater, but it would need parse methods that do not apply what they read, and that belongs to ThreadFilter, not here. This class can already read the three choices, through getThreadStatus, getThreadSelection and getAggregationLevel, and the filter can take them back through applyThreadStatus, applyThreadSelection and applyGroupingType. Remembering and reapplying them is thus enough, and it stays within one file.

I move the parsing into a private method of its own that keeps the stop-at-first-failure behaviour. That gives validation a single point where rejection is known, so the undo is written once instead of before every return false. All three choices are reapplied regardless of which property failed. Working out exactly which ones changed would tie this code to how each parse method behaves when it fails, and I would rather not depend on that.

The tree needs more care than just calling setModel with the old model. JTree forgets which paths are expanded whenever its model is replaced, so a restored tree would come back with only its root open. I collect the expanded descendants of the root before the swap and expand them again afterwards. They go into a list because the JTree documentation warns against expanding nodes while walking that enumeration. The enumeration can also be null when the root is collapsed, and a model may have no root, so both cases yield an empty list.

There is one case where the old model must not return. If a filter change during parsing, or during the undo, has already caused a newer model to be installed, putting the earlier one over it would show stale rows. So the filter is restored first, and the tree is touched only if it still holds the very emptyModel instance that validation put there. When no view is current there is no tree to empty, and the undo then concerns the filter alone.

Two small limits remain. The selected row is lost, because setModel clears the selection, and I leave that alone since the request covers contents and expanded rows. A root that was collapsed comes back expanded, which is what JTree does with any new model. Neither compares with losing the whole tree.

Subclasses should not notice a change in the contract. InvocationTreeView extends this class and supplies its own getThreadSelection, so the remembered selection comes from its version. I assume that returns a value and not a live object that parsing alters in place; this still has to be checked, because a live object would make that part of the undo ineffective. The helpers are private, so no signature that others rely on moves.

A test should start with a known status, selection and level and a tree with an expanded branch below the root. It should pass a good "threadstatus" with a bad "aggregation" and assert a false result, all three filter choices unchanged, the same model instance in the tree and the branch still expanded. A second case should reject the status itself and check the tree again. A third should pass acceptable values and confirm a true result with the new choices in force, and a fourth should run a rejection with no current view.

@@ -5,7 +5,8 @@
  * as a listener on the record action, and a "record" property turning true swaps the notice for
  * the enabled card. The thread status lives in the ThreadFilter and in a ThreadTreeTimeMemento:
  * requestData, initThreadSelection and saveState copy it into the memento, and applyState copies
- * it back. Subclasses provide the metric, tree source, record action and node settings.
+ * it back. validateSettings puts the filter and the current tree back when a thread setting is
+ * rejected. Subclasses provide the metric, tree source, record action and node settings.
  */
 package com.zendeno.frontend.threadtree;
 
@@ -45,11 +46,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public abstract class ThreadTimeView extends AbstractCallTreeView
 {
@@ -344,15 +349,48 @@
       return false;
     }
 
+    // A rejected setting must leave the view as it was, so the filter choices are remembered
+    // before the first parse can change them.
+    ThreadState previousStatus = threadFilter.getThreadStatus();
+    ThreadSelection previousSelection = getThreadSelection();
+    GroupingType previousGrouping = getAggregationLevel();
+
     // The current tree gets an empty model before the new settings are parsed.
     CallTree emptyModel = new CallTree(this);
+    JTree tree = null;
+    TreeModel previousModel = null;
+    List<TreePath> expandedPaths = null;
     // After a reset of the trees (another view's refresh) no view is current: there is nothing stale to clear.
     if (getContainer().getCurrentView() != null)
     {
-      getContainer().getCurrentView().getTree().setModel(emptyModel);
-    }
-
-    // A missing property reaches the filter as null; the first parse that fails ends validation
+      tree = getContainer().getCurrentView().getTree();
+      previousModel = tree.getModel();
+      expandedPaths = collectExpandedPaths(tree);
+      tree.setModel(emptyModel);
+    }
+
+    if(parseThreadSettings(p))
+    {
+      return true;
+    }
+
+    restoreThreadFilter(previousStatus, previousSelection, previousGrouping);
+    // A filter change may have brought in a newer model; only the empty one is replaced.
+    if(tree != null && tree.getModel() == emptyModel)
+    {
+      restoreTreeModel(tree, previousModel, expandedPaths);
+    }
+    return false;
+  }
+
+
+  /**
+   * Parses thread status, thread and aggregation level into the filter. On false the filter may
+   * already hold some of the new values.
+   */
+  private boolean parseThreadSettings(Properties p)
+  {
+    // A missing property reaches the filter as null; the first parse that fails ends the parsing
     // and leaves the later properties unparsed.
     String propertyValue = p.getProperty("threadstatus", null);
     if(!threadFilter.parseThreadStatus(propertyValue))
@@ -369,6 +407,31 @@
 
     String aggregationLevel = p.getProperty("aggregation", null);
     return threadFilter.parseAggregation(aggregationLevel);
+  }
+
+
+  private List<TreePath> collectExpandedPaths(JTree tree)
+  {
+    TreeModel model = tree.getModel();
+    Object root = model != null ? model.getRoot() : null;
+    // The enumeration is null when the root is collapsed.
+    Enumeration<TreePath> paths = root != null ? tree.getExpandedDescendants(new TreePath(root)) : null;
+    if(paths == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.list(paths);
+  }
+
+
+  private void restoreTreeModel(JTree tree, TreeModel model, List<TreePath> expandedPaths)
+  {
+    tree.setModel(model);
+    // JTree forgets the expanded paths whenever its model is replaced.
+    for(TreePath path : expandedPaths)
+    {
+      tree.expandPath(path);
+    }
   }
 
 
@@ -536,6 +599,17 @@
   }
 
 
+  /**
+   * Puts all three filter choices back, whichever of them a rejected parse had changed.
+   */
+  private void restoreThreadFilter(ThreadState status, ThreadSelection selection, GroupingType grouping)
+  {
+    threadFilter.applyThreadStatus(status);
+    threadFilter.applyThreadSelection(selection);
+    threadFilter.applyGroupingType(grouping);
+  }
+
+
   @Override
   protected void applyState(ThreadTreeMemento threadTreeMemento)
   {
